After `setAutoResubscribe(null)`, `SubscribeArgs.getAutoResubscribe()` returns null. Every constructor starts the setting as an empty `NullableBoolean`, and the client reads it without a null check before subscribing. Passing null is a natural way to say "no preference", yet it makes the subscribe fail with a `NullPointerException` instead of letting the client pick its usual default.

A null auto-resubscribe value should mean the same as never setting it. The getter should always return a usable value. Explicit true or false settings must behave as they do today.

The auto-resubscribe setting is a `NullableBoolean` held in the private field `_autoResubscribe`. Each of the four constructors starts with `_autoResubscribe = new NullableBoolean();`, and the comment above the first one says this is done "rather than null". So the class plainly means the getter to hand back an object, never null. `setAutoResubscribe` breaks that intent: it assigns whatever it receives, null included, and `getAutoResubscribe` then returns the null unchanged.

That matters because the client never checks for null. When it prepares a subscribe it evaluates `args.getAutoResubscribe().getHasValue() == false`. If that holds, it replaces the setting with `new NullableBoolean(!isThreadInFlight())`. A caller who writes `setAutoResubscribe(null)` most likely means "I have no opinion, use the default". What happens instead is a `NullPointerException` inside the client's subscribe path, far from the line that caused it.

Here is a concrete case. Take `new SubscribeArgs("/room")` and call `setAutoResubscribe(null)`. Today `getAutoResubscribe()` returns null and the client's `getHasValue()` call throws. After the fix the same calls leave an empty `NullableBoolean` in place. `getHasValue()` then returns false, and the client fills in `!isThreadInFlight()` as it does for a freshly constructed instance. Since the client treats an absent value as "decide for me", the empty `NullableBoolean()` probably carries no value. That is the state the constructors already produce, so I am not adding a new meaning.

A second case checks that nothing else moves. With `setAutoResubscribe(new NullableBoolean(false))`, the getter returns that same instance today and will keep doing so. The client sees a value, skips its own default, and honours false. Only null input changes behaviour. Any non-null `NullableBoolean`, with or without a value, is stored and returned as before, and the identity of the object is kept.

There are two places where the fallback could live. One is the setter: turn null into a fresh empty `NullableBoolean` before storing it. The other is the getter: keep whatever was stored and substitute an empty instance on the way out. I prefer the setter. The field is private, and after the change only two things write it: the default set where the field is declared, and the setter. If both guarantee a non-null value, the field is never null and the getter can stay a plain return. A getter-side fallback would also create a new object on every call while the stored value is null. Any code that set a value on the returned object would lose it on the next call, which is a worse surprise than the one I am fixing.

I also want the default in one place. Right now the four constructors repeat the same assignment, and the setter would need a fifth copy of the same expression as its fallback. Moving the default into the field initializer keeps it in one spot. Field initializers run right after the `BaseInputArgs` constructor returns and before each constructor body, so every constructor still starts with an empty `NullableBoolean` exactly as now. The constructors then only set channels and, where given, the tag. Their comment moves to the field so the "never null" promise sits beside the data it describes and covers the setter as well.

One ordering detail needs checking. The field initializer runs after the superclass constructor, so if `BaseInputArgs` called an overridable method that read `_autoResubscribe` during its own construction, it would see null. The current code has the same exposure, because the constructor bodies also assign after the implicit `super()`. So this is not a regression. It probably does not happen at all, since nothing in this class overrides anything the base would call.

The other members stay as they are. `setChannel`, `setChannels` and `setTag` run in the same order within each constructor as before, so the channel array and the `fm.tag` extension come out the same. The tag-bearing constructors still call `setTag` after setting channels. Keeping that order means any validation failure in the shared channel helpers still surfaces before the tag is stored, as it does today.

I considered leaving the setter alone and documenting that null is not allowed. That would only move the failure into the caller's head, and the client would still throw the unhelpful `NullPointerException` deep in its own code. Throwing an `IllegalArgumentException` from the setter would at least fail at the call site. But the type is already a nullable boolean with an explicit "no value" state, and mapping null onto that state is the obvious reading. Rejecting null would also change behaviour for callers who currently pass null and never subscribe; in that case nothing throws today.

The internal resubscribe path needs a thought too. The client sets `setIsResubscribe(true)` and calls `setChannels` on args it already holds. It does not touch auto-resubscribe there, as far as these paths go. The only write the client makes is `setAutoResubscribe(new NullableBoolean(!isThreadInFlight()))`, which is never null, so the new fallback never fires for it. The chat extension builds its `SubscribeArgs` through the channels-and-tag constructor, which now takes its default from the field initializer and gives the same result.

For documentation, I am putting a short comment on the field and Javadoc on the getter and the setter. They say the value is never null, that null passed to the setter means "unset", and that an unset value lets the client choose. The constructor comment that mentions "rather than null" goes away with the repeated assignments. Its meaning survives in the field comment, so no comment in the class becomes false.

A test should pin down three things. First, a freshly constructed instance, from each constructor form, returns a non-null `getAutoResubscribe()` whose `getHasValue()` is false. Second, after `setAutoResubscribe(null)` the getter again returns a non-null object with no value. Third, passing an explicit `NullableBoolean` stores and returns that very instance. An end-to-end client test that subscribes after `setAutoResubscribe(null)` would be useful too. It should show the subscribe going through with the client's default rather than throwing. That test probably belongs alongside the existing client tests that already build `SubscribeArgs` and attach callbacks.

@@ -14,7 +14,12 @@
 public class SubscribeArgs extends BaseInputArgs {
   // #region Private Fields
 
-  private NullableBoolean _autoResubscribe;
+  /**
+   * Never null. Every constructor starts with a fresh NullableBoolean that has no value, which
+   * lets the client choose whether to resubscribe; setAutoResubscribe maps null back to that same
+   * unset state instead of storing it.
+   */
+  private NullableBoolean _autoResubscribe = new NullableBoolean();
   /**
    * The constructors never set this; only the package-private setIsResubscribe changes it.
    */
@@ -32,6 +37,10 @@
 
   // #region Public Properties
 
+  /**
+   * Gets whether the client should resubscribe automatically after a reconnect. Never returns
+   * null; a NullableBoolean without a value means the client picks its own default.
+   */
   public NullableBoolean getAutoResubscribe() {
     return _autoResubscribe;
   }
@@ -81,24 +90,19 @@
   // #region Constructors
 
   public SubscribeArgs(String channel) {
-    // Every constructor starts auto-resubscribe as a fresh NullableBoolean rather than null.
-    _autoResubscribe = new NullableBoolean();
     setChannel(channel);
   }
 
   public SubscribeArgs(String channel, String tag) {
-    _autoResubscribe = new NullableBoolean();
     setChannel(channel);
     setTag(tag);
   }
 
   public SubscribeArgs(String channels[]) {
-    _autoResubscribe = new NullableBoolean();
     setChannels(channels);
   }
 
   public SubscribeArgs(String channels[], String tag) {
-    _autoResubscribe = new NullableBoolean();
     setChannels(channels);
     setTag(tag);
   }
@@ -117,8 +121,13 @@
 
   // #region Properties
 
+  /**
+   * Sets whether the client should resubscribe automatically after a reconnect. Passing null is
+   * the same as leaving the setting unset: it is stored as a NullableBoolean without a value, so
+   * getAutoResubscribe never returns null and the client applies its own default.
+   */
   public void setAutoResubscribe(NullableBoolean value) {
-    _autoResubscribe = value;
+    _autoResubscribe = (value == null) ? new NullableBoolean() : value;
   }
 
   public void setChannel(String value) {
